The recall order detail screen never says how many line items an order has, and an order with no items looks the same as a list that has not loaded yet. Both show a bare title over a blank list. Once the details arrive, the title should show the number of line items, for example 召回单详情（3）. When the order has no items at all, the user should get a short message saying so. That way a blank screen is never mistaken for a stuck or broken load. Until the data arrives, the title should read as it does now.

The screen sets its title once, in onCreate, to the fixed text 召回单详情. It then asks the presenter to load the order id taken from the intent. When the presenter answers, showDetails builds a new RecallOrderDetailAdapter over the returned list and installs it on rvOrderDetailList. Nothing else changes. The title stays the same whatever comes back, and an empty list just leaves the RecyclerView blank.

That blankness is the weak spot. The user cannot tell "this order has no line items" from "the request has not come back" from "something went wrong". The title is the only text on the screen the activity controls. It is also the natural place to say how much was loaded, because the user sees it without scrolling. The fix belongs in showDetails, the one point where the activity learns what the order contains.

Other places are possible. I could count items inside the presenter and add a second callback to RecallOrderDetailView. That would mean changing the view interface and the presenter for something that follows directly from the list showDetails already receives. I could also try to show an empty-state view in the layout. The layout, as far as this class uses it, only holds the toolbar views and the list, so that would mean new layout work. A Toast needs no layout change. It is part of the Android framework the class already builds on, and one Toast.makeText call is enough. So the count goes into the existing tvToolTitle, and the empty case gets a short toast.

The title text is currently a literal in onCreate. Now it is needed in two places: the initial title and the title with the count. I will move it into a private constant TITLE, and onCreate will use that constant. The initial title is therefore character for character what it is today. The empty-order message gets its own constant next to it. A small private helper, showItemCount, formats the title as TITLE followed by the count in full-width parentheses, which suits the Chinese title text. Keeping it in a helper gives showDetails a single line for the title update.

Edge cases. The details list may be null if the presenter hands back nothing. Today that null goes straight to the adapter, and I leave that exactly as it is, since the adapter's handling of null is its own business. For the count I treat null as zero, so the title becomes 召回单详情（0） and the empty hint appears instead of a NullPointerException on size(). A zero count still shows "（0）" in the title and does not fall back to the bare title. That keeps the title honest and the behaviour uniform. showDetails can be called more than once, for instance if the presenter reloads. Each call installs a new adapter, and now it also rewrites the title from scratch. So the count always matches the list on screen and never piles up suffixes. The toast fires on every empty answer, which matches what the user has just been shown.

Two examples. Suppose an order comes back with three RebakOrderDetailBean items. Today the list shows three rows and the title reads 召回单详情. With the change, the list is the same and the title reads 召回单详情（3）, with no toast. Suppose instead the order comes back with an empty list. Today the list is blank and the title reads 召回单详情. With the change, the list is still blank, the title reads 召回单详情（0）, and a short toast says the recall order has no line items.

Nothing else moves. start still writes the "orderID" extra and onCreate still reads it, so RecallOrderFragment's call to start(getActivity(), orderId) works as before. The @OnClick handler for iv_back is untouched, so the generated view binding that calls target.onClick() still matches. The class comment at the top says showDetails only installs a new adapter. I will extend it to mention the title count and the empty hint so it stays accurate.

The existing Robolectric test builds the activity through setup() and takes its view. Right after onCreate the title is still plain 召回单详情, so a check at that point is unaffected. Whether the presenter answers synchronously during setup is probably up to its loading code and still has to be checked. If it does, the title the test sees would carry a count.

A test should call showDetails directly with a list of known size and assert that tvToolTitle reads 召回单详情（n）. It should also call it with an empty list and with null, and check for 召回单详情（0） and the latest toast text through Robolectric's toast shadow. One more case should call showDetails twice with different sizes and confirm the title reflects only the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of one recall order. It is opened through start, which puts the order id in
  * the intent. onCreate sets up the toolbar and list and asks the presenter to load that id. The
- * presenter answers through showDetails, which installs a new adapter over the returned items, and
- * the back icon closes the screen.
+ * presenter answers through showDetails, which installs a new adapter over the returned items, puts
+ * the item count behind the toolbar title and shows a short hint when the order has no items. The
+ * back icon closes the screen.
  */
 package com.torsabex.order.me.recall.order.detail;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +29,11 @@
 
 public class RecallRecallOrderDetailActivity extends BaseMvpActivity<RecallOrderDetailPresenter> implements
         RecallOrderDetailView {
+    /** Toolbar title; the item count is appended once the details arrive. */
+    private static final String TITLE = "召回单详情";
+    /** Shown when the loaded recall order has no line items. */
+    private static final String EMPTY_HINT = "该召回单暂无明细";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_tool_title)
@@ -51,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reback_order_detail);
         ivBack.setVisibility(View.VISIBLE);
-        tvToolTitle.setText("召回单详情");
+        tvToolTitle.setText(TITLE);
 
         rvOrderDetailList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -70,6 +77,20 @@
         // A new adapter on every call replaces whatever list was shown before.
         RecallOrderDetailAdapter adapter = new RecallOrderDetailAdapter(this, details);
         rvOrderDetailList.setAdapter(adapter);
+
+        // The title and the empty hint follow the list that was just installed.
+        int count = details == null ? 0 : details.size();
+        showItemCount(count);
+        if (count == 0) {
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number of line items behind the title, e.g. "召回单详情（3）".
+     */
+    private void showItemCount(int count) {
+        tvToolTitle.setText(TITLE + "（" + count + "）");
     }
 
 }
